The feature-tag strip on the subscription page only ever scrolls forward. Once the last tag is in view, every later step has nowhere to go, so the strip freezes at its end. Users cannot move it back because touches on it are blocked. The loop keeps running but shows nothing new for as long as the page is open.

The strip should cycle instead: after the last tag has been shown, it should glide back to the first tag and carry on. A strip that is not laid out yet, or that fits on screen, should simply stay still.

The tag strip is a horizontal RecyclerView fed with seven fixed tags. It is driven by scrollRunnable, which calls scrollToNextTip. That method calls recyclerView.smoothScrollBy with 88dp converted to pixels and then reposts itself on the main-thread handler after 2000 ms. Each step moves right by a fixed amount. Nothing in the method ever looks at where the list currently is.

smoothScrollBy cannot move past the end of the content. The RecyclerView clamps the distance, so the last useful step is just whatever remains. Take a strip whose content is 200dp wider than the visible width. Today the ticks move it 88dp, 88dp and then the clamped 24dp. From then on every tick asks for another 88dp and gets nothing. The handler keeps firing every two seconds without end, yet the last tags stay frozen in place.

The touch listener in initListener returns true for every event on the strip. So the user cannot drag it back either, and the "auto-scrolling" strip turns into a still picture a few seconds after the page opens. That is the gap: the loop never handles reaching the end of the list.

The fix belongs in scrollToNextTip, because that is the only code that moves the strip. Before stepping, I ask recyclerView.canScrollHorizontally(1) whether there is still room to the right. If there is, the 88dp step runs as before. If there is not, but canScrollHorizontally(-1) says the strip has moved away from its start, the tick sends the strip back to the first tag with smoothScrollToPosition(0). The list then shows its beginning again, and the following ticks walk forward once more. In the 200dp example the ticks become 88, 88, 24, then a smooth return to the first tag, then 88, 88, 24 again, and so on.

I looked at other ways to get there. One is an endlessly repeating adapter with a huge item count. That would need changes in SubscribeFunctionAdapter and its position handling, well beyond this page. Another is smoothScrollBy with the negative of computeHorizontalScrollOffset. But LinearLayoutManager estimates that offset from the average width of the visible children when smooth scrollbars are on, and the tags differ in width, so the return could stop short of the first tag. A plain scrollToPosition(0) would be exact but would jump abruptly, which looks odd next to the smooth forward steps. smoothScrollToPosition(0) lets LinearLayoutManager's own smooth scroller find the first item, so it lands exactly and still animates. I put the return in a small private helper so the javadoc can say why this call was chosen.

There are two edge cases where neither direction can scroll. The first is the very first onResume: the post runs right away, possibly before the RecyclerView has been laid out. The second is a strip wide enough to show all tags at once. In both cases the tick now moves nothing and just reposts itself. Today that first tick calls smoothScrollBy on a list that is not laid out, which also does nothing visible, so the difference there is only that the no-op is now deliberate. Because the loop keeps ticking, forward steps start as soon as the layout gives the list room to scroll. A strip that truly fits stays still, which is right, since there is nothing hidden to reveal.

The return scroll is started from the same tick that would have stepped forward. So the strip spends one full interval resting on its last tag before heading back, and the rhythm of one movement every two seconds holds. The smooth scroll back across seven tags should finish well inside that interval. The next tick then sees room to the right again and resumes stepping. If it ever did arrive mid-animation, canScrollHorizontally reflects the current position, so at worst one step starts slightly early.

The lifecycle handling stays as it is. onPause still removes scrollRunnable, onDestroy still clears the handler, and onResume still posts the runnable once. A resume after a pause simply continues from wherever the strip stopped, whether that is midway, at the end (the next tick then returns to the start), or at the beginning. The comments need to follow. The header comment and the onResume comment describe every tick as a forward scroll, which is no longer always true, and the layout-manager comment in initData should mention the return to position 0. The touch-listener comment still holds, because the loop remains the only thing that moves the list.

A test should pin down three behaviours, using a laid-out RecyclerView under Robolectric or an instrumented run and advancing the main looper by 2000 ms per tick. First, after enough ticks to reach the end, the next tick brings the first adapter position back into view. Second, a strip whose content fits on screen never changes its scroll position, while the handler still has the runnable pending. Third, after onPause no further ticks change the position.

@@ -2,7 +2,9 @@
  * Membership subscription page built on SubscribeActivity: it shows a horizontally auto-scrolling
  * strip of feature tags, fetches pay options, keeps one renewal and one normal option, and fills
  * the price line and agreement text from whichever applies. The scroll loop is a runnable on the
- * main-thread handler that reposts itself every 2 seconds. onResume starts the loop, onPause
+ * main-thread handler that reposts itself every 2 seconds; each tick steps the strip forward, or
+ * glides back to the first tag once the last one is in view, so the strip keeps cycling instead of
+ * stopping at its end. onResume starts the loop, onPause
  * removes it and onDestroy clears the handler. The action button pays with the renewal option only
  * when one exists and isAlipayInstalled is true, and otherwise with the normal option.
  */
@@ -118,7 +120,7 @@
         tags.add("美妆");
         functionAdapter = new SubscribeFunctionAdapter(SubscribeV2Activity.this, tags);
         // A horizontal, non-reversed layout, so the x offset passed to smoothScrollBy moves the
-        // tags sideways.
+        // tags sideways, and smoothScrollToPosition(0) brings the first tag back to the start.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(functionAdapter);
 
@@ -142,8 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting immediately runs one scroll, and scrollToNextTip then keeps the loop going; each
-        // resume restarts a loop that onPause removed.
+        // Posting immediately runs one tick, and scrollToNextTip then keeps the loop going; each
+        // resume restarts a loop that onPause removed, continuing from wherever the strip stopped.
+        // If the list is not laid out yet, that first tick moves nothing and the loop simply waits.
         handler.post(scrollRunnable);
     }
 
@@ -163,10 +166,28 @@
     }
 
     private void scrollToNextTip() {
-        // Each step scrolls 88dp, converted to pixels for the device.
-        recyclerView.smoothScrollBy(pwfsvllns2.dip2px(this,88.0F),0);
+        if (recyclerView.canScrollHorizontally(1)) {
+            // Each step scrolls 88dp, converted to pixels for the device. The RecyclerView clamps
+            // the last step to whatever distance is left before the end of the list.
+            recyclerView.smoothScrollBy(pwfsvllns2.dip2px(this,88.0F),0);
+        } else if (recyclerView.canScrollHorizontally(-1)) {
+            // The last tag is already in view, so a forward step would do nothing and the strip
+            // would freeze; touches are blocked, so the user could not move it back either.
+            scrollBackToStart();
+        }
+        // When neither direction can scroll, the tags fit in the strip or are not laid out yet;
+        // the loop keeps ticking so stepping starts once the list becomes scrollable.
         // 2秒后继续滚动
         handler.postDelayed(scrollRunnable, 2000);
+    }
+
+    /**
+     * Smoothly returns the tag strip to its first tag so the auto-scroll can start over. The
+     * layout manager locates position 0 itself, which lands exactly even though the tags differ
+     * in width, where an offset estimated from the visible children could stop short.
+     */
+    private void scrollBackToStart() {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
